The folder name field has a clear button in its layout, but this container never does anything with it: a tap has no effect, and its visibility ignores the state of the field. A callback can be registered, yet it is dropped and has nothing to report.

Make the clear button work. It should be visible only while the name field has focus and contains text, and a tap should empty the name, keep the field focused and tell the registered callback. Focus listeners set through the container must keep receiving the field's focus changes, and existing callback implementers must still compile.

The present code stops just short of a working clear button. getWidgets looks up layout_folder_name_clear_imageview, puts the result in a local variable and returns, so the reference is lost at once. No click listener is attached to it and nothing here sets its visibility. initFocusHandling is called from onFinishInflate but its body is empty. setCallBack accepts a Callback and ignores it, and the Callback interface declares no methods. The pieces are all in place, and none of them is connected.

A concrete case shows the gap. Say the field holds "Games" and has focus. Under the present lines a tap on the image reaches no handler set here, the text stays "Games", and a Callback passed to setCallBack hears nothing because it was never stored. With the new lines the image is VISIBLE in that state, the tap leaves the text at length 0, the image turns INVISIBLE, and onNameCleared is called once.

The second case is the same name without focus. Today the image keeps whatever visibility the layout gives it, whether the user is editing or just looking at an open folder. After the change updateClearButton evaluates hasFocus as false and sets INVISIBLE although the length is 5. Once the user taps into the field, the focus handler runs the same method again and the button appears.

The rule therefore depends on two inputs, focus and text length, and I want it evaluated in one place. updateClearButton reads both from the edit text each time and does not keep a flag of its own. Three things call it: the focus listener, the text watcher, and onFinishInflate once everything is attached. Since it reads the live state, the order in which focus and text change does not matter, and a name set through setText refreshes the button as well.

Focus is the delicate part, because a view has a single focus listener slot. At the moment setOnFocusChangeListener puts the caller's listener directly into the edit text. If I only installed my own listener in initFocusHandling, the first caller to register one would silently replace it, and the button would stop following focus. If I did it the other way round, the caller would lose its events.

So the container keeps the slot on the edit text and remembers the caller's listener in a field. The inner listener updates the button first and then forwards the same view and hasFocus values. The caller still gets the edit text as the view argument, as it does now, and the super call still registers the listener on the layout itself. Passing null clears the stored reference, so unregistering works as before. One side effect is harmless: this setter no longer touches editText, so it can be called before inflation, and the class comment has to stop claiming that nothing works that early.

I considered having callers drive the button through getEditText. That would spread the rule over every owner of the field, while the container exists precisely so that callers don't have to deal with the inner view. The opposite remark also holds: code that sets a focus listener straight on the view returned by getEditText would push mine out. In that case the button would only refresh on text changes, so it still has to be checked that callers go through the container.

Clearing itself uses setText(null), which the platform treats as empty text and which fires the text watchers, so the button hides itself without a separate call. The callback comes after that, which means an implementer that reads the text inside onNameCleared already finds it empty. Only a tap reports to the callback. A programmatic setText with empty text does not, because the code that made the call already knows about it.

The button must not take focus. On recent platform versions a view that becomes clickable can also become focusable for keyboard navigation. If focus moved from the field to the image, hasFocus would turn false and the button would vanish just as the user reached it. The owner would also see a focus loss, which probably ends the renaming. Calling setFocusable(false) on the image avoids this, and a touch still works. The price is that a hardware keyboard cannot land on the button, but such a user can delete the text with the keyboard anyway.

For the hidden state I choose INVISIBLE over GONE. The button comes and goes while the user types, for instance on the first character and again when the last one is deleted. With GONE each of those moments asks for a new layout pass, and if the field is positioned against the image, the text could jump sideways under the cursor. INVISIBLE keeps the space reserved and still blocks taps. Whether the reserved space looks right next to an unfocused name depends on the layout resource, so that is worth a look on a device.

A missing image needs some care. Today the lookup result is unused, so a layout variant without that id inflates without trouble. Dereferencing it unconditionally would turn such a variant into a crash, so both initClearHandling and updateClearButton return early when it is null. The edit text gets no such tolerance. onFinishInflate now dereferences it, so a layout lacking it would fail at inflation and not at the first delegated call. A folder name container without its field is useless either way.

The Callback interface gets onNameCleared as a default method with an empty body. An abstract method would break every existing implementer, even one that has no interest in the button. This needs Java 8 language support, as do the lambdas I use for the listeners, and the build probably has that already. setCallBack keeps its odd capitalisation because callers may use it, and passing null simply stops the notifications.

The order in onFinishInflate matters a little. getWidgets must come first because both handlers attach to what it finds. The first updateClearButton goes last, so that a freshly inflated layout starts with the button hidden unless the field already has focus and text. Without that call the visibility from the layout would remain until the first focus or text event. The comment on that method now gives this reason.

A test should inflate the layout and check the button over the four combinations of focus and text, expecting VISIBLE only when both are present. It should then tap the button with "Games" in the field and check that the text is empty, the field still has focus, and the callback ran exactly once. Another case should register a focus listener through the container and check that it receives the edit text as its view while the button still follows focus. The last should clear the name with no callback set and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Wraps the folder-name ExtendedEditText in a relative layout and forwards text, hint, input-type,
  * selection, keyboard and back-key calls to it, so callers configure the field through this
- * container. The edit text is found in onFinishInflate, and every delegating method dereferences
- * it, so none of them work before inflation. The background can be switched between a theme colour
- * and none.
+ * container. The edit text is found in onFinishInflate, and nearly every delegating method
+ * dereferences it, so those do not work before inflation. The layout also runs the clear button:
+ * it is shown while the field is focused and holds text, and a tap empties the field and tells the
+ * Callback. The background can be switched between a theme colour and none.
  */
 package com.taltato.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
      */
     private Context context;
     private ExtendedEditText editText;
+    /**
+     * May be null when the inflated layout has no clear button.
+     */
+    private ImageView clearImageView;
+    /**
+     * The caller's listener; the edit text itself holds the one from initFocusHandling.
+     */
+    private OnFocusChangeListener focusChangeListener;
+    private Callback callback;
 
     public NothingFolderNameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +47,66 @@
 
     }
 
+    /**
+     * Takes the edit text's single focus listener slot, so the clear button can follow focus, and
+     * forwards each change to the listener given to setOnFocusChangeListener.
+     */
     private void initFocusHandling() {
-
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            updateClearButton();
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
+    }
+
+    private void initClearHandling() {
+        if (clearImageView == null) {
+            return;
+        }
+        // Taking focus from the edit text would hide the button before it could be used.
+        clearImageView.setFocusable(false);
+        clearImageView.setOnClickListener(view -> clearName());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Empties the field first, so the callback already sees the cleared text.
+     */
+    private void clearName() {
+        editText.setText(null);
+        if (callback != null) {
+            callback.onNameCleared();
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the text does not shift while the user types.
+     */
+    private void updateClearButton() {
+        if (clearImageView == null) {
+            return;
+        }
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearImageView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void getWidgets() {
         editText = findViewById(R.id.layout_folder_name_edittext);
-        ImageView clearImageView = findViewById(R.id.layout_folder_name_clear_imageview);
+        clearImageView = findViewById(R.id.layout_folder_name_clear_imageview);
     }
 
     public void handleBackKey() {
@@ -85,7 +150,8 @@
     }
 
     /**
-     * Field lookup must come first, since every delegate method uses editText.
+     * Field lookup must come first, since the handlers attach to the views it finds. The clear
+     * button gets its initial state last.
      */
     @Override
     protected void onFinishInflate() {
@@ -93,10 +159,15 @@
         getWidgets();
         initFocusHandling();
         initBackKeyHandling();
-    }
-
+        initClearHandling();
+        updateClearButton();
+    }
+
+    /**
+     * Replaces any earlier callback; null stops the notifications.
+     */
     public void setCallBack(Callback callback){
-
+        this.callback = callback;
     }
 
     public void setHint(int resid) {
@@ -120,13 +191,13 @@
     }
 
     /**
-     * Registers the listener on this layout and on the inner edit text, so focus changes on either
-     * one reach the same listener.
+     * Registers the listener on this layout and keeps it for the inner edit text, whose own
+     * listener forwards to it, so focus changes on either one reach the same listener.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         super.setOnFocusChangeListener(listener);
-        editText.setOnFocusChangeListener(listener);
+        focusChangeListener = listener;
     }
 
     public void setSelectAllOnFocus(boolean selectAllOnFocus) {
@@ -139,6 +210,12 @@
 
     public interface Callback{
 
+        /**
+         * Called after a tap on the clear button has emptied the name, not for setText calls.
+         */
+        default void onNameCleared() {
+        }
+
     }
 
 }
